ActiveExtend can only be filled one setter at a time. Code that reads the activity extension table outside the mapped "from ActiveExtend" query, such as a plain JDBC read or a native SQL query, gets each row as a map of column name to value. It then has to copy all twelve columns by hand and repeat the column names, including the misspelled SYS_BAKC_CONDITION and SYS_C_AVTIVE_TYPE, which is easy to get wrong. I would like a supported way to turn such a row into an ActiveExtend and back. Column names in either case should be accepted, since databases differ in how they report them.

ActiveExtend is a plain holder for one extension row of an activity: twelve private String fields named after the columns, a getter and setter for each, and a toString. The class comment says the values are plain strings that the class never checks. One way it gets filled is known: LoadProcessConfig runs "from ActiveExtend" through a Hibernate session and then passes the list to setActiveExtendMap. That path needs nothing from this class beyond the bean accessors.

The gap is everywhere else. Any code that reads the same table without the mapped entity gets a Map per row and has to write twelve setter calls with twelve string keys. Two of those keys are misspelled on purpose, and the field comment warns that the spellings must stay. A hand-written copy is exactly where someone types SYS_BACK_CONDITION and silently gets null. The same applies in the other direction, when a row has to be handed to something that expects column-keyed data.

I want the class itself to own the mapping between its fields and the column names. The first piece is a set of public constants, one per field, holding the name spelled exactly as the field is: COL_SYS_EXTEND_ID through COL_SYS_EXTEND_FIELD3, with COL_SYS_BAKC_CONDITION and COL_SYS_C_AVTIVE_TYPE carrying the odd spellings. They are probably the real column names, since the fields are upper case and prefixed the way table columns usually are here. Callers that build their own queries can use the constants too. They sit directly under the last field, SYS_EXTEND_FIELD3, so anyone adding a field sees them.

The second piece is a static fromRow(Map<String, ?> row) that creates a new ActiveExtend and sets each field through its existing setter from columnValue(row, column). The wildcard value type matters. Plain JDBC helpers and native queries hand back numbers, dates or strings depending on the column type, so I accept any value and store its String.valueOf form. A null value or a missing key leaves the field null, the same state a freshly constructed ActiveExtend already has.

Column name case is the awkward part. Some databases report the names upper case, others lower case, and the map a caller holds is usually case-sensitive. The private helper columnValue therefore checks containsKey with the exact name first. If that key is absent, it walks the entries and takes the first key that equalsIgnoreCase the column name. I use containsKey rather than a null test from get on purpose. An exact key holding null must count as "present and null" and must not fall through to a differently cased key. equalsIgnoreCase on a null key simply returns false, so a map with a null key does no harm. If a map holds two keys differing only in case and neither matches exactly, the first one iterated wins. That is the one place where map order shows through, and it is documented on fromRow.

The third piece is toRow, an instance method returning a LinkedHashMap<String, String> with one entry per field, keyed by the same constants, in declaration order, null fields included as null values. LinkedHashMap keeps the output order fixed and matching the field order, which makes it readable when logged and stable in tests. I name it toRow and not getRow on purpose. If this entity is ever serialised as a bean, a getter would add a new property to the output. A plain method name leaves the bean's shape exactly as it is.

I considered a constructor taking all twelve values instead. Hibernate needs the no-argument constructor, which today exists only implicitly. Adding any constructor would force me to write that one out too, and a twelve-String positional constructor is easier to misuse than the map it replaces. I also considered a single String array of names indexed by position, but then toRow and fromRow would depend on array positions lining up with fields. Named constants make every pairing visible on its own line.

None of this touches what Hibernate sees. Static final fields and static methods are not mapped properties, and toRow is not a getter, so the "from ActiveExtend" query and setActiveExtendMap get the same objects as before. The existing getters, setters and toString stay as they are, including the odd SYS_EXTEND_FIELD4 and SYS_EXTEND_FIELD5 labels at the end of toString.

Two comments need care. The class comment gains a sentence saying a row keyed by column name can be turned into an ActiveExtend and back. Its statement that the values are never checked stays true, because fromRow only converts to string and validates nothing. The comment above SYS_BAKC_CONDITION says accessor names follow the field names and callers depend on them. That is now true of the column name constants as well, and the row conversion depends on those spellings, so I widen that sentence. Otherwise a future renaming would look safe when it is not.

For an example, take a row {"sys_extend_id" → 42L, "SYS_ACTIVE_ID" → "A1", "SYS_BAKC_CONDITION" → null}. Today there is no way to read it except by hand. With the new code, fromRow gives SYS_EXTEND_ID "42", found through the case-insensitive pass, and SYS_ACTIVE_ID "A1", found by exact key. SYS_BAKC_CONDITION stays null because the exact key exists with a null value, and the other nine fields are null because their keys are missing. Calling toRow on that object gives a twelve-entry map starting with SYS_EXTEND_ID → "42" and SYS_ACTIVE_ID → "A1", with every other entry null.

One edge to state plainly: the string form is whatever the value's toString gives. A decimal type with an unusual scale might print in exponent form. A caller that needs a particular format should convert before building the map. I document the string conversion rather than guess at number or date formats the class has never known about. fromRow expects a non-null map, and the caller already holds one per row.

A test should pin down several things. toRow after fromRow reproduces every one of the twelve values, in declaration order. The two misspelled keys are read and written under their exact spellings. Lower-case keys are found. An exact key with a null value beats a differently cased key holding a value. Non-string values arrive as their String.valueOf form. Missing columns leave fields null. It should also confirm that ActiveExtend still has only the same twelve getter and setter pairs, so the mapped query is unaffected.

@@ -1,9 +1,14 @@
 package com.ixroza.cloudplatform.SOABPMAdapter.processConfig.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One extension row for an activity, keyed by SYS_EXTEND_ID and linked by SYS_ACTIVE_ID.
  * SYS_C_ACTIVE_ID and SYS_C_AVTIVE_TYPE refer to a further activity and its type. All values are
- * plain strings that this class never checks.
+ * plain strings that this class never checks. A row keyed by column name, such as one read with
+ * plain JDBC or a native query, can be turned into an ActiveExtend and back, so such code need
+ * not copy each column by hand.
  */
 public class ActiveExtend {
 	// 活动扩展
@@ -13,8 +18,8 @@
 	private String SYS_AUDIT_RULE;
 	private String SYS_RULE_VALUE;
 	/**
-	 * Keep this spelling and that of SYS_C_AVTIVE_TYPE as they are. Accessor names follow the
-	 * field names, and callers depend on those exact names.
+	 * Keep this spelling and that of SYS_C_AVTIVE_TYPE as they are. Accessor names and the column
+	 * name constants follow the field names, and callers and the row conversion depend on them.
 	 */
 	private String SYS_BAKC_CONDITION;
 	private String SYS_PASS_CONDITION;
@@ -24,6 +29,23 @@
 	private String SYS_EXTEND_FIELD2;
 	private String SYS_EXTEND_FIELD3;
 
+	/**
+	 * Column names of the row, one per field above and spelled exactly as the
+	 * fields are.
+	 */
+	public static final String COL_SYS_EXTEND_ID = "SYS_EXTEND_ID";
+	public static final String COL_SYS_ACTIVE_ID = "SYS_ACTIVE_ID";
+	public static final String COL_SYS_ACTIVE_NAME = "SYS_ACTIVE_NAME";
+	public static final String COL_SYS_AUDIT_RULE = "SYS_AUDIT_RULE";
+	public static final String COL_SYS_RULE_VALUE = "SYS_RULE_VALUE";
+	public static final String COL_SYS_BAKC_CONDITION = "SYS_BAKC_CONDITION";
+	public static final String COL_SYS_PASS_CONDITION = "SYS_PASS_CONDITION";
+	public static final String COL_SYS_ACTIVE_MULTI = "SYS_ACTIVE_MULTI";
+	public static final String COL_SYS_C_ACTIVE_ID = "SYS_C_ACTIVE_ID";
+	public static final String COL_SYS_C_AVTIVE_TYPE = "SYS_C_AVTIVE_TYPE";
+	public static final String COL_SYS_EXTEND_FIELD2 = "SYS_EXTEND_FIELD2";
+	public static final String COL_SYS_EXTEND_FIELD3 = "SYS_EXTEND_FIELD3";
+
 	public String getSYS_EXTEND_ID() {
 		return SYS_EXTEND_ID;
 	}
@@ -118,6 +140,50 @@
 
 	public void setSYS_EXTEND_FIELD3(String sYS_EXTEND_FIELD3) {
 		SYS_EXTEND_FIELD3 = sYS_EXTEND_FIELD3;
+	}
+
+	/**
+	 * Builds an ActiveExtend from one row keyed by column name. A key that
+	 * matches a column name exactly wins; otherwise the first key equal to it
+	 * ignoring case is used. Missing columns and null values leave the field
+	 * null, and any other value is stored as its String.valueOf form.
+	 */
+	public static ActiveExtend fromRow(Map<String, ?> row) {
+		ActiveExtend extend = new ActiveExtend();
+		extend.setSYS_EXTEND_ID(columnValue(row, COL_SYS_EXTEND_ID));
+		extend.setSYS_ACTIVE_ID(columnValue(row, COL_SYS_ACTIVE_ID));
+		extend.setSYS_ACTIVE_NAME(columnValue(row, COL_SYS_ACTIVE_NAME));
+		extend.setSYS_AUDIT_RULE(columnValue(row, COL_SYS_AUDIT_RULE));
+		extend.setSYS_RULE_VALUE(columnValue(row, COL_SYS_RULE_VALUE));
+		extend.setSYS_BAKC_CONDITION(columnValue(row, COL_SYS_BAKC_CONDITION));
+		extend.setSYS_PASS_CONDITION(columnValue(row, COL_SYS_PASS_CONDITION));
+		extend.setSYS_ACTIVE_MULTI(columnValue(row, COL_SYS_ACTIVE_MULTI));
+		extend.setSYS_C_ACTIVE_ID(columnValue(row, COL_SYS_C_ACTIVE_ID));
+		extend.setSYS_C_AVTIVE_TYPE(columnValue(row, COL_SYS_C_AVTIVE_TYPE));
+		extend.setSYS_EXTEND_FIELD2(columnValue(row, COL_SYS_EXTEND_FIELD2));
+		extend.setSYS_EXTEND_FIELD3(columnValue(row, COL_SYS_EXTEND_FIELD3));
+		return extend;
+	}
+
+	/**
+	 * Returns the fields of this object keyed by column name, in the order the
+	 * fields are declared. Fields that are null appear with a null value.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(COL_SYS_EXTEND_ID, SYS_EXTEND_ID);
+		row.put(COL_SYS_ACTIVE_ID, SYS_ACTIVE_ID);
+		row.put(COL_SYS_ACTIVE_NAME, SYS_ACTIVE_NAME);
+		row.put(COL_SYS_AUDIT_RULE, SYS_AUDIT_RULE);
+		row.put(COL_SYS_RULE_VALUE, SYS_RULE_VALUE);
+		row.put(COL_SYS_BAKC_CONDITION, SYS_BAKC_CONDITION);
+		row.put(COL_SYS_PASS_CONDITION, SYS_PASS_CONDITION);
+		row.put(COL_SYS_ACTIVE_MULTI, SYS_ACTIVE_MULTI);
+		row.put(COL_SYS_C_ACTIVE_ID, SYS_C_ACTIVE_ID);
+		row.put(COL_SYS_C_AVTIVE_TYPE, SYS_C_AVTIVE_TYPE);
+		row.put(COL_SYS_EXTEND_FIELD2, SYS_EXTEND_FIELD2);
+		row.put(COL_SYS_EXTEND_FIELD3, SYS_EXTEND_FIELD3);
+		return row;
 	}
 
 	@Override
@@ -135,4 +201,23 @@
 				+ ", SYS_EXTEND_FIELD4=" + ", SYS_EXTEND_FIELD5=" + "]";
 	}
 
+	/**
+	 * Reads one column from a row: the exact key first, then the first key
+	 * equal to the column name ignoring case.
+	 */
+	private static String columnValue(Map<String, ?> row, String column) {
+		Object value = null;
+		if (row.containsKey(column)) {
+			value = row.get(column);
+		} else {
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				if (column.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
